The loading dialog is not tied to the activity's lifetime. If the page is destroyed while the dialog is up, nothing dismisses it. And a presenter callback that arrives after destruction can still show it, because the only guard is `isFinishing()`, which is false when the system recreates the activity (for example on rotation). Destroying the page should close the dialog and stop it from appearing again.

Right now `onDestroy` calls `super.onDestroy()` and then detaches the presenter. It never looks at `mLoadingDialog`. A dialog that is showing when the page goes away is left as it is, and the activity still holds the reference. The guard in `showLoading(String, boolean, OnCancelListener)` is only `!isFinishing()`. That covers the case where the user or code calls `finish()`. It does not cover a destroy caused by a configuration change, where `isFinishing()` returns false. The presenter is detached only after `super.onDestroy()`, and network results can arrive late. So a call like `showLoading("正在上传头像....")` in the upload flow can reach `LoadingDialog.show(this)` on a dead activity. That probably throws or leaks the dialog window.

The fix has two parts. First, `onDestroy` records that the page is gone and closes the dialog before anything else runs. Second, `showLoading` refuses to act once that flag is set. I considered calling `dismissLoading()` from `onDestroy`, but subclasses override it, as the commodity and personal data screens do, and may add their own side effects. Running those during teardown is not what I want. So I repeat the same try/dismiss/printStackTrace pattern inline, matching the error handling already used here. I also considered `isDestroyed()`, but it depends on the platform API level, and a private field set in our own `onDestroy` does not. The flag goes just before `onDestroy`, following the file's habit of declaring the dialog field between methods.

The order inside `onDestroy` matters. The flag is set and the dialog is dismissed before `super.onDestroy()`. If `LoadingDialog` is fragment-based, as `newInstance()` suggests it probably is, dismissing while the host is still alive is the safe window. Setting the flag first also means anything `BaseActivity.onDestroy` triggers can no longer pop the dialog back up. Clearing `mLoadingDialog` afterwards makes `isShowingLoading()` return false. As a result, later calls to either `dismissLoading` overload become harmless no-ops instead of touching a stale dialog.

Two examples. Say the activity is recreated on rotation while an upload is running, and the old instance later gets `showLoading("正在上传头像....")`. Today `isFinishing()` is false, so the dialog is created or reused and shown on the destroyed activity. With the flag, the call returns without doing anything. Next, say the dialog is visible and the user leaves with back. Today the dialog stays referenced and undismissed through destruction. Afterwards it is dismissed and `mLoadingDialog` is null before `super.onDestroy()` runs.

Normal behaviour does not change: on a live activity the empty-message fallback to `R.string.txt_loading`, the reuse of the single instance and the per-call settings all work as before. The comment inside `showLoading` says nothing happens once the activity is finishing, so it needs to mention destruction too. A test should show the dialog, destroy the activity, and check that it was dismissed. It should also call `showLoading` after `onDestroy` with `isFinishing()` false and check that nothing is shown.

@@ -29,8 +29,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * 页面是否已销毁
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onDestroy() {
+        // Mark the page destroyed and close the loading dialog before anything else is torn down,
+        // so a late presenter callback cannot show it again and a showing dialog does not outlive
+        // the page. Any exception from dismiss is printed and swallowed, as in dismissLoading.
+        mDestroyed = true;
+        try {
+            if (isShowingLoading()) {
+                mLoadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mLoadingDialog = null;
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -61,8 +78,9 @@
     public final void showLoading(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         // Settings are applied on every call, so a call while the dialog is showing updates its
         // text, cancelability and listener without showing it again. A null or empty message falls
-        // back to R.string.txt_loading, and nothing happens once the activity is finishing.
-        if (!isFinishing()) {
+        // back to R.string.txt_loading, and nothing happens once the activity is finishing or has
+        // been destroyed (isFinishing alone is false when the activity is recreated, e.g. on rotation).
+        if (!isFinishing() && !mDestroyed) {
             if (TextUtils.isEmpty(msg)) {
                 msg = getString(R.string.txt_loading);
             }
